The rewarded-video callbacks check that an event listener is present, then fetch it again before notifying. If the second fetch gives null, the event reaches the notify step without a listener. For a reward this is worst: the adapter is already marked as rewarded, so a repeat arrival is ignored and the user loses the reward.

Close, show, click, error, complete and reward events should each go to the very listener that was found present, even if the adapter's listener is cleared or replaced meanwhile. With no listener, callbacks should stay silent and leave the rewarded flag alone.

Six callbacks here share one shape: they call a check helper, compare its result with null, throw that result away, and call a second helper to get the listener they actually notify. In `onAdClose`, for example, `closeCheckListener` decides whether to go on, but `closedListener` supplies the object handed to `notifyAdClosed`. The null test therefore says nothing certain about the value that is used.

There are two ways for the results to differ. The adapter's listener may be cleared or swapped between the two calls, for instance when the host tears down an ad while an SDK callback is running. The class comment also says every static helper returns null, 0 or false, or does nothing, when its own guard comparison does not pass, so the second helper can come back empty although the first did not. If the listener was cleared or the second guard did not pass, a null goes into a notify helper, and since that helper exists to call the listener, the result is probably a `NullPointerException` inside an SDK callback.

The reward path is the one that matters most. `onRewardArrived` sets `adapter.rewarded = true` and only then evaluates `rewardedListener(adapter)`. Take a call with `isRewardValid` true, `rewarded` false, and a listener L that is cleared just after the check. Today `rewardListener` returns L, the flag becomes true, `rewardedListener` returns null, and `notifyReward` receives null. If the SDK delivers a second valid arrival, `!isRewarded(...)` is now false, so nothing is forwarded. The reward is recorded as given but never was.

With a single lookup the same sequence ends differently: L is held in a local, the flag becomes true, and `notifyReward` receives L. The second arrival is still ignored, which is now right because the first one was handed over. If no listener is registered at all, the lookup gives null, the flag stays false and nothing is sent, exactly as before, so a later valid arrival can still succeed.

I keep the result of the check helper rather than that of the second one. The check helper already decides whether an event goes out, so using its value leaves that decision as it is. Keeping the second helper instead would, in every one of these callbacks except `onVideoComplete`, swap in a different guard comparison as the gate, and some events could start or stop flowing for reasons unrelated to this problem. Adding another null test around the second lookup would avoid the crash, but it would silently drop the event, and in the reward case the flag would also have to be undone. Holding one reference is simpler and loses nothing.

One consequence is worth accepting openly. If the listener is replaced while a callback runs, the event goes to the old one, the one found present, and not to its replacement. That seems the right reading of "this listener was there when the event arrived", and it also means a listener cleared a moment too late may still get a final event. The second-lookup helpers are no longer needed by these callbacks, but they are public static, and whether anything else calls them still has to be checked, so I leave them in place.

The rest of each callback stays put. In `onVideoError` the two message arguments are built as they are now; only the first argument becomes the held listener. In `onRewardArrived` the flag is still set before notifying, so a listener that calls back in from `onReward` still finds it true. The class comment describes the double lookup, so it has to be rewritten to match.

A test should pin down the reward rules: one valid arrival produces one `onReward` and sets the flag, a second valid arrival produces none, and an arrival without a listener leaves the flag false so that a later one is delivered. An existing test already calls `onRewardArrived(true, 0, null)` on a newly built listener, and that call keeps working. Clearing the listener exactly between two lookups is hard to stage from outside, but with only one lookup that gap no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Forwards rewarded-video callbacks from the TTRewardVideoAd SDK to the
  * CustomRewardedVideoEventListener that the wrapped TTATRewardedVideoAdapter exposes. Each
- * callback reaches the adapter through getAdapter(this), looks up the event listener once to test
- * it for null, looks it up again through a second helper, and passes that result to a notify
- * helper. Every static helper runs its body only when a guardValue() from some helper class passes
+ * callback reaches the adapter through getAdapter(this), looks up the event listener once, tests
+ * that result for null, and passes the same reference to a notify helper, so a listener that is
+ * cleared on the adapter while a callback runs cannot turn into a null at the notify helper.
+ * Every static helper runs its body only when a guardValue() from some helper class passes
  * its comparison; otherwise it returns null, 0 or false, or does nothing. The adapter's rewarded
  * flag is the only state this class writes, and it keeps a repeated onRewardArrived from
  * forwarding a reward while the flag reads true.
@@ -214,34 +215,38 @@
 
 	@Override
 	public final void onAdClose() {
-		if (closeCheckListener(getAdapter(this)) != null) {
-			notifyAdClosed(closedListener(getAdapter(this)));
+		CustomRewardedVideoEventListener listener = closeCheckListener(getAdapter(this));
+		if (listener != null) {
+			notifyAdClosed(listener);
 		}
 	}
 
 	@Override
 	public final void onAdShow() {
 		// SDK show is reported as play start.
-		if (playStartCheckListener(getAdapter(this)) != null) {
-			notifyPlayStart(playStartListener(getAdapter(this)));
+		CustomRewardedVideoEventListener listener = playStartCheckListener(getAdapter(this));
+		if (listener != null) {
+			notifyPlayStart(listener);
 		}
 	}
 
 	@Override
 	public final void onAdVideoBarClick() {
 		// A tap on the video bar is reported as a play click.
-		if (clickCheckListener(getAdapter(this)) != null) {
-			notifyPlayClicked(clickListener(getAdapter(this)));
+		CustomRewardedVideoEventListener listener = clickCheckListener(getAdapter(this));
+		if (listener != null) {
+			notifyPlayClicked(listener);
 		}
 	}
 
 	@Override
 	public final void onVideoError() {
-		if (errorCheckListener(getAdapter(this)) != null) {
+		CustomRewardedVideoEventListener listener = errorCheckListener(getAdapter(this));
+		if (listener != null) {
 			// The second string comes from table entries 33 onward, with 19 entries requested;
 			// together with the 0 and 33 used in onRewardArrived, this covers all 52 entries of
 			// shortTable.
-			notifyPlayFailed(errorListener(getAdapter(this)), ControlFlowHelper.errorMessage(), CacheNotifier.buildString(getShortTable(),33,19,1768));
+			notifyPlayFailed(listener, ControlFlowHelper.errorMessage(), CacheNotifier.buildString(getShortTable(),33,19,1768));
 		}
 	}
 
@@ -257,12 +262,15 @@
 		// A reward is forwarded only when the SDK marks it valid and the adapter has not already
 		// been rewarded.
 		if (isRewardValid && !isRewarded(getAdapter(this))) {
-			if (rewardListener(getAdapter(this)) != null) {
-				TTATRewardedVideoAdapter adapter = getAdapter(this);
+			// The listener is fetched before the flag is set, so the adapter is never marked as
+			// rewarded without a listener to hand the reward to.
+			TTATRewardedVideoAdapter adapter = getAdapter(this);
+			CustomRewardedVideoEventListener listener = rewardListener(adapter);
+			if (listener != null) {
 				// The flag is set before notifying, so a later onRewardArrived sees it as rewarded
 				// even if onReward calls back into this listener.
 				adapter.rewarded = true;
-				notifyReward(rewardedListener(adapter));
+				notifyReward(listener);
 			}
 		}
 	}
@@ -280,8 +288,9 @@
 	@Override
 	public final void onVideoComplete() {
 		// Completion is reported as play end.
-		if (completeCheckListener(getAdapter(this)) != null) {
-			notifyPlayEnd(playEndListener(getAdapter(this)));
+		CustomRewardedVideoEventListener listener = completeCheckListener(getAdapter(this));
+		if (listener != null) {
+			notifyPlayEnd(listener);
 		}
 	}
 
